The fast dot plot draws every cell whose window count reaches the match threshold, even when that cell stands alone on its diagonal. On long or repetitive sequences these stray dots hide the diagonal stretches that people look for, and raising the threshold also thins the real stretches. Callers should be able to set a minimum number of consecutive matching cells on a diagonal, so that shorter stretches are left out and longer ones are drawn in full with their usual colours. A minimum below one should be refused. Unless a caller asks for it, the plot must stay as it is.

The renderer walks one diagonal at a time and keeps a window count c for the current cell. At each cell it asks one question, whether c is at least matches, and if so it fills a square in colors[c]. The decision is purely local: a cell that reaches the threshold with no matching neighbour on its diagonal is drawn just like a cell in the middle of a long aligned stretch. That is where the speckle comes from.

The only controls over noise in these lines are the window size and the threshold itself, and the threshold is a blunt one. Raising matches removes stray dots, but it also punches holes in real stretches wherever the count dips a little. What separates signal from noise here is how many neighbouring cells on the diagonal pass, and the present code never looks at that. So I want a minimum run length, as a setting separate from the threshold.

This class is a natural home for it, because the loops already visit cells in diagonal order. A run is then just a counter that goes up on a passing cell and back to zero on a failing one. A renderer that goes row by row would need a second pass or a table of flags to learn the same thing. The setting goes on the renderer as setMinRunLength, not on RenderOptions or Dotplot, since those belong to other files and other code probably relies on them too.

The difficulty is that the first cells of a run are reached before I know whether the run is long enough. I considered looking ahead along the diagonal, but that means counting the same windows twice, which works against sliding the count. Instead I hold back the counts of the pending cells in a small int array. When the run reaches the minimum, I draw the held cells, and from then on each further cell is drawn at once. If the run breaks first, the counter goes back to zero and the held values are simply overwritten later.

I hold counts because each square's colour depends on its own c, so one shared colour for the run would change how long stretches look. Positions need no storage. Both x and y advance by matchGap per step, so a cell that lies n steps back sits at x minus n times matchGap, and the same for y. The held cells are drawn from oldest to newest, so within a diagonal the painting order stays what it is today, which matters if the squares are wider than their spacing and overlap.

Take a diagonal with counts 2, 3, 4, 3, 2, 3, a threshold of 3, a spacing of 2 and x starting at 0. The present lines fill squares at x of 2, 4, 6 and 10, in the colours for 3, 4, 3 and 3. With a minimum of 3, the cells at 2 and 4 are held, the cell at 6 completes the run and all three are drawn in the colours for 3, 4 and 3. The count of 2 at x of 8 resets the run, so the lone cell at 10 is held and never drawn.

With the default minimum of 1 the same diagonal gives the same four squares. The first passing cell fills the one-element array and completes its run immediately, with an offset of zero steps, so its coordinates are exactly x and y. Later cells in the run take the path that draws only the newest one. Nothing is delayed or dropped, so callers who never touch the setting get the same fills in the same order.

The array must not be sized blindly, because a caller may pass a huge minimum to a small plot. No diagonal holds more cells than the width of the index range, so I cap the size at that width. I keep at least one slot, since the second loop evaluates its first cell even when the width is zero. If the minimum exceeds the diagonal, the run never completes and nothing is drawn there, which is the right answer. I also read the setting once at the start of render, so a change halfway through cannot disagree with the array size.

One limit needs stating openly. Runs are counted only inside the rendered index range, so a stretch that crosses the edge of the view is judged by its visible part and may vanish there. Looking beyond the range would need windows whose positions may fall outside the sequences, and I would have to check what the callers guarantee first. I put this in the setter's Javadoc. A value below 1 has no meaning, so the setter throws IllegalArgumentException. The header comment also has to say that the plot matches SimpleRenderer only at a minimum of 1.

A test should record the filled rectangles and colours for a small pair of sequences. It should pin that a minimum of 1 gives the present output, that a run of exactly the minimum is drawn whole, and that a run one cell shorter disappears. It should cover diagonals from both loops, including a run that begins on the very first cell, and one that ends on the last cell of a diagonal while the next diagonal starts with a match, so that no run leaks across. A minimum far larger than the plot should draw no dots and not fail.

@@ -5,6 +5,9 @@
  * diagonal counts its window at the first cell with countMatches, then updates that count by one
  * pair out and one pair in per step. A cancel is checked after each diagonal and returns early,
  * which leaves a partial plot and no separating lines.
+ *
+ * setMinRunLength can leave out cells that lie on short diagonal runs. The plot matches the one
+ * from SimpleRenderer only while that minimum is 1, which is the default.
  */
 package com.nordedex.plugins.dotplot;
 
@@ -14,6 +17,19 @@
 import java.awt.geom.Rectangle2D;
 
 public class FastRenderer extends SimpleRenderer {
+    // Shortest diagonal run of matching cells that gets drawn. 1 draws every matching cell.
+    private int minRunLength = 1;
+
+    /**
+     * Sets how many consecutive cells on a diagonal must reach the match threshold before any of
+     * them is drawn. Only cells inside the rendered index range count, so a run that crosses the
+     * edge of the range is judged by the part inside it.
+     */
+    public void setMinRunLength(int minRunLength){
+        if(minRunLength<1) throw new IllegalArgumentException("minRunLength must be at least 1: "+minRunLength);
+        this.minRunLength = minRunLength;
+    }
+
     @Override
     public final void render(Dotplot data,RenderOptions options,Graphics2D g){
         cancelled = false;
@@ -36,17 +52,18 @@
         double matchWidth = data.dotSize;
         double matchGap = data.dotSpacing;
         Rectangle2D rect = new Rectangle2D.Double();
+        int minRun = minRunLength;
+        // Counts of the cells in a run that is still too short to draw. No diagonal has more cells
+        // than the index range is wide, so a larger minimum needs no more room than that.
+        int[] held = new int[Math.min(minRun,Math.max(1,endIndex1-startIndex1))];
 
         int c;
         for(int i = startIndex1;i<endIndex1;i++){
             double x= options.originX+matchGap*(i-startIndex1);
             double y = options.originY;
+            int run = 0;
             c = countMatches(i,startIndex2,offset1,offset2,sequence1,sequence2);
-            if(c>=matches){
-                g.setColor(colors[c]);
-                rect.setRect(x,y,matchWidth,matchWidth);
-                g.fill(rect);
-            }
+            if(c>=matches) run = plotInRun(run,c,minRun,held,colors,x,y,matchWidth,matchGap,rect,g);
             // go down a diagonal
             int a = i+1, finishY = Math.min(endIndex2,endIndex1-a+startIndex2+1);
             x+=matchGap;y+=matchGap;
@@ -57,11 +74,8 @@
                 if(sequence1[a+offset1-1] == sequence2[k+offset1-1  ]) c--;
                 if(sequence1[a+offset2] == sequence2[k+offset2]) c++;
 
-                if(c>=matches){
-                    g.setColor(colors[c]);
-                    rect.setRect(x,y,matchWidth,matchWidth);
-                    g.fill(rect);
-                }
+                if(c>=matches) run = plotInRun(run,c,minRun,held,colors,x,y,matchWidth,matchGap,rect,g);
+                else run = 0;
                 a++;
                 x+= matchGap;y+=matchGap;
             }
@@ -73,23 +87,17 @@
         for(int i = startIndex2+1;i<endIndex2;i++){
             double x = options.originX;
             double y = options.originY+matchGap*(i-startIndex2);
+            int run = 0;
             c = countMatches(startIndex1,i,offset1,offset2,sequence1,sequence2);
-            if(c>=matches){
-                g.setColor(colors[c]);
-                rect.setRect(x,y,matchWidth,matchWidth);
-                g.fill(rect);
-            }
+            if(c>=matches) run = plotInRun(run,c,minRun,held,colors,x,y,matchWidth,matchGap,rect,g);
             // go down a diagonal
             int a = i+1, finishX = Math.min(endIndex1,(endIndex2-a+startIndex1+1));
             x+=matchGap;y+=matchGap;
             for(int k=startIndex1+1;k<finishX;k++){
                 if(sequence1[k+offset1-1] == sequence2[a+offset1-1  ]) c--;
                 if(sequence1[k+offset2] == sequence2[a+offset2]) c++;
-                if(c>=matches){
-                    g.setColor(colors[c]);
-                    rect.setRect(x,y,matchWidth,matchWidth);
-                    g.fill(rect);
-                }
+                if(c>=matches) run = plotInRun(run,c,minRun,held,colors,x,y,matchWidth,matchGap,rect,g);
+                else run = 0;
                 a++;
                 x+= matchGap;y+=matchGap;
             }
@@ -113,6 +121,31 @@
 
 
     /**
+     * Adds the matching cell at x,y to a run that has run cells so far and returns the new length,
+     * which stops growing at minRun. Cells are held back until the run reaches minRun. Then the
+     * held cells are drawn from oldest to newest, and each later cell is drawn at once.
+     */
+    private static int plotInRun(int run,int c,int minRun,int[] held,Color[] colors,double x,double y,
+            double matchWidth,double matchGap,Rectangle2D rect,Graphics2D g){
+        int first = 0;
+        if(run<minRun){
+            held[run++] = c;
+            if(run<minRun) return run;
+        }
+        else{
+            first = minRun-1;
+            held[first] = c;
+        }
+        for(int j=first;j<minRun;j++){
+            double back = matchGap*(minRun-1-j);
+            g.setColor(colors[held[j]]);
+            rect.setRect(x-back,y-back,matchWidth,matchWidth);
+            g.fill(rect);
+        }
+        return run;
+    }
+
+    /**
      * Counts equal characters over window positions lo..hi around a and b. The values of a and b
      * must keep every a+i and b+i inside both arrays.
      */
